An account keeps a first, middle and last name, and the book parser fills in all three, but the only readable form is the display name, which always drops the middle name and always puts the first name first. Author lists therefore cannot show a full name such as "Ann Marie Lee", and they cannot show a sortable "Lee, Ann Marie" form. Please add an overload, getDisplayName(int style), with public style constants for first–last, full and last–first forms. The existing getDisplayName() must keep returning exactly what it returns today.

Today `getDisplayName()` builds the first name plus a space when the first name is not null, appends the last name when it is not null, and trims the result. Its own comment says the middle name is left out. For first "Ann" and last null it gives "Ann", and for first null and last "Lee" it gives "Lee". That is the only way the class turns its name parts into readable text. The other method that joins the parts is the private `getName`, and that one runs the parts together with no separator because it exists only for `equals` and `hashCode`.

The book parser calls `setFirstName`, `setMiddleName` and `setLastName` in turn, so accounts built from book files often carry a middle name that nothing can show. Author menus label each item with `getDisplayName()`, and book records join author display names with ", ". A UI that wants the whole name, or wants to sort authors by surname and show them that way, has no way to get it from the class.

The gap is in formatting only. The fields already hold everything needed, so the byte layout of `toBytes`/`fromBytes` must not change. Stored records under the "auth1" type name depend on that layout, and a display option has no reason to touch storage. `equals` and `hashCode` must also stay as they are, since they rest on `getName`, and author lookup and de-duplication probably rely on that.

I considered giving each form its own method, something like a full-name getter and a sort-name getter. A single overload that takes a style is a better fit for what callers need. A menu builder can keep the chosen style in one variable and pass it through, instead of branching between methods. The styles are public int constants, `NAME_FIRST_LAST`, `NAME_FULL` and `NAME_LAST_FIRST`, and not an enum. The class already uses `Vector` and avoids heavier constructs, and plain int constants are the most conservative choice that still gives callers names to use. Callers have to refer to these names, so they are part of the request.

The no-argument `getDisplayName()` has to keep its exact output. Its current rule is odd: it does not trim each part. It joins and then trims the whole string, so inner spacing survives. First "Ann  " with last "Lee" gives "Ann   Lee" today. If the default style went through a new, cleaner join, that output would shrink to "Ann Lee", and every existing caller would see a change nobody asked for. So `NAME_FIRST_LAST` keeps the old three lines word for word inside its `case`, and `getDisplayName()` just delegates with that constant. Existing callers get identical strings.

The two new styles need a stricter join. Name parts can be null (never set), "" (after a load, since `toBytes` writes null as "" and `fromBytes` reads that back), or possibly padded with whitespace from the parser. A small private static helper, `appendPart`, takes a `StringBuffer`, a part and a separator. It skips a null or blank part, trims the part, and writes the separator only when the buffer already holds text. This keeps spacing right with no double spaces and no dangling separators, whatever mix of parts is present. I use `StringBuffer` over `StringBuilder` to match the older-platform style the class already shows.

`NAME_FULL` appends first, middle and last with a single space as separator. `NAME_LAST_FIRST` first builds the given-name part (first and middle, space-separated) in its own buffer. It then appends the last name and that given part to a second buffer with ", " as separator. If the last name is empty the comma disappears and only "Ann Marie" remains. If there is no given name the result is just "Lee". If everything is empty the result is "". No style ever returns null.

Take an example with first "Ann", middle "Marie" and last "Lee". Today `getDisplayName()` returns "Ann Lee" and nothing else can give more. After the change, `getDisplayName()` and `getDisplayName(NAME_FIRST_LAST)` both still return "Ann Lee", `getDisplayName(NAME_FULL)` returns "Ann Marie Lee", and `getDisplayName(NAME_LAST_FIRST)` returns "Lee, Ann Marie".

A second example is an account that went through a save and load with first null and last "Lee" at save time. It comes back with first "", middle "" and last "Lee". The old rule gives " " + "Lee" and so "Lee" after the trim. `NAME_FULL` skips the two empty parts and also gives "Lee". `NAME_LAST_FIRST` has an empty given part, so no comma is written, and it gives "Lee" too. The same account before the save, with nulls instead of empty strings, gives the same three results, which matches how `equals` already treats null and "" alike.

An unknown style value has no sensible fallback. Quietly returning the default form would hide a caller bug, so the `default` branch throws `IllegalArgumentException` with the bad value in its message. The no-argument method can never reach that branch, so no existing path gains a new exception.

Every `case` label uses one of the three constants. They are `static final int` fields with literal initializers, so they are compile-time constants and legal in a `switch`. The `NAME_FIRST_LAST` case keeps its local variables in a braced block so that the `first` and `last` names do not clash with locals in other cases.

Some comments need updating. The class header comment should say that the name can be rendered in three styles, and that these styles only format the name and touch neither the byte record nor equality or hashing. The old javadoc of `getDisplayName()` stays true about dropping the middle name and about its two examples, and I extend it to say it is the same as the first–last style. Each constant gets a short javadoc describing its form, and the overload's javadoc carries the worked example.

A test should check that `getDisplayName()` equals `getDisplayName(NAME_FIRST_LAST)` for several inputs, including padded parts such as "Ann  ", where the old rule keeps inner spaces. It should check the three styles for the full "Ann"/"Marie"/"Lee" case. It should cover the cases with no last name ("Ann Marie" for last–first), with no first or middle name ("Lee", with no comma), and with all parts null or "" (the empty string). It should check that whitespace-only parts are skipped, and that an unknown style such as 3 or -1 throws `IllegalArgumentException`. Finally, a save and load through `toBytes`/`fromBytes` should leave all three styles unchanged, because null and "" are treated the same.

@@ -3,7 +3,9 @@
  * vector of BookRecord entries. toBytes writes the scalar fields to a byte array in a fixed order,
  * and fromBytes reads them back in that same order. The entries vector is not part of the byte
  * record. Equality and hashing use only the joined name parts, in the form toBytes would save
- * them.
+ * them. getDisplayName can render the name in one of three styles (first-last, full, last-first);
+ * the styles only format the name and never change the fields, the byte record, equality or
+ * hashing.
  */
 package app.account;
 
@@ -17,6 +19,25 @@
 import java.util.Vector;
 
 public final class Account extends Persistable {
+
+    /**
+     * Display style for {@link #getDisplayName(int)}: first name, a space, last name, with the
+     * whole result trimmed. The middle name is left out. This is what {@link #getDisplayName()}
+     * returns.
+     */
+    public static final int         NAME_FIRST_LAST = 0;
+
+    /**
+     * Display style for {@link #getDisplayName(int)}: first, middle and last name in that order,
+     * each part trimmed, empty parts skipped, joined by single spaces.
+     */
+    public static final int         NAME_FULL       = 1;
+
+    /**
+     * Display style for {@link #getDisplayName(int)}: last name, a comma and a space, then first
+     * and middle name, for sorted author lists. The comma is left out when either side is empty.
+     */
+    public static final int         NAME_LAST_FIRST = 2;
 
     /**
      * The profile strings start as "" because toBytes writes them with no null guard, and writeUTF
@@ -225,13 +246,52 @@
     }
 
     /**
-     * The middle name is left out. First "Ann" with last null gives "Ann " and then trims to
-     * "Ann". First null with last "Lee" gives "Lee".
+     * Same as getDisplayName(NAME_FIRST_LAST). The middle name is left out. First "Ann" with last
+     * null gives "Ann " and then trims to "Ann". First null with last "Lee" gives "Lee".
      */
     public final String getDisplayName() {
-        String first = this.firstName == null ? "" : this.firstName + " ";
-        String last = this.lastName == null ? "" : this.lastName;
-        return (first + last).trim();
+        return this.getDisplayName(NAME_FIRST_LAST);
+    }
+
+    /**
+     * Returns the name in the given style. Example: first "Ann", middle "Marie", last "Lee" gives
+     * "Ann Lee" for NAME_FIRST_LAST, "Ann Marie Lee" for NAME_FULL and "Lee, Ann Marie" for
+     * NAME_LAST_FIRST. A null part and an empty part give the same result, so an account reads
+     * the same before and after a save and load.
+     * 
+     * @param style
+     *            one of NAME_FIRST_LAST, NAME_FULL or NAME_LAST_FIRST
+     * @return name, never null
+     * @throws IllegalArgumentException
+     *             for an unknown style
+     */
+    public final String getDisplayName(final int style) {
+        switch (style) {
+            case NAME_FIRST_LAST: {
+                // Kept exactly as before: only the joined result is trimmed, not each part.
+                String first = this.firstName == null ? "" : this.firstName + " ";
+                String last = this.lastName == null ? "" : this.lastName;
+                return (first + last).trim();
+            }
+            case NAME_FULL: {
+                StringBuffer name = new StringBuffer();
+                appendPart(name, this.firstName, " ");
+                appendPart(name, this.middleName, " ");
+                appendPart(name, this.lastName, " ");
+                return name.toString();
+            }
+            case NAME_LAST_FIRST: {
+                StringBuffer given = new StringBuffer();
+                appendPart(given, this.firstName, " ");
+                appendPart(given, this.middleName, " ");
+                StringBuffer name = new StringBuffer();
+                appendPart(name, this.lastName, ", ");
+                appendPart(name, given.toString(), ", ");
+                return name.toString();
+            }
+            default:
+                throw new IllegalArgumentException("Unknown name style: " + style);
+        }
     }
 
     /**
@@ -241,6 +301,21 @@
      */
     public final String getTypeName() {
         return "auth1";
+    }
+
+    /*
+     * Appends part, trimmed, to name. The separator goes in front only when name already holds
+     * text. A null or blank part adds nothing.
+     */
+    private static void appendPart(final StringBuffer name, final String part, final String separator) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (name.length() > 0)
+            name.append(separator);
+        name.append(trimmed);
     }
 
     /*
